The email sign-up and sign-in button views always show the separator that sets email apart from the other login methods. When email is the only method on the screen, that separator divides the button from nothing and looks like a layout mistake. Whoever sets up the connector should be able to switch the separator off, for both views, before they are built. When it is off, it should take up no space. Connectors that do not ask for this must look and behave as they do today, including the error raised when a layout lacks a required view.

Both createView and createDetachedView inflate a layout and then look up three separator ids: buttonLoginSeparatorEnd, buttonLoginSeparatorStart and buttonLoginTextSeparator. After that they look up the button. The three separator lookups are used only for a null check. The views they return are thrown away, so nothing in the connector can influence how the separator looks. It appears however the layout defines it.

That is fine when email stands next to other login methods. When email is alone, the separator has nothing on its other side. The connector is the right place to solve this, because it inflates the layouts and already finds exactly the views that would have to disappear. A caller could search the returned view for the same ids, but then the knowledge of the connector's layout would spread to code that should not need it.

The choice needs a home. A constructor parameter with a default value would compile for existing callers, since BasicConnector and ConnectorScreenFactory both pass five positional arguments. However, the factory creates one connector at a time and probably does not know how many others will end up on the same screen. The connector already has listener and host as public vars that are filled in after construction. A third var, showSeparator, follows that pattern and lets the code that assembles the screen decide.

The default has to be true, and true should mean that the connector leaves the separators alone, not that it forces them to be visible. If one of the layouts starts a separator as invisible for some reason, setting it to visible would change today's result. So the new code touches visibility only when showSeparator is false.

I considered letting a change to showSeparator update views that are already built. For that, the connector would have to keep references to the separators of every view it has produced. It would also have to remember their initial visibility in order to restore it. The header comment says that the object holds only the listener and host references, and I want to stay close to that. The property is therefore read while a view is being built, and its comment says so. The header comment also has to mention the new setting, or it becomes false.

I could also hide the separator automatically by checking whether parentView has no children yet. That would be a guess about the order in which the screen is filled. If email is added first and another method follows, the separator would be missing where it is needed. It would also change the look of existing screens without anyone asking for it. An explicit setting avoids both problems.

The two functions contain the same nested checks and differ only in the layout, the button id and the listener variant. Adding the hiding step to both would mean keeping three separator views through four levels of nesting, twice. I prefer to move the shared part into one private function, bindEmailView, which takes the inflated view, the button id and the variant. Each public function keeps its own inflate call, so its layout stays readable in place.

The order of the lookups matters, because the first missing id is the one named in the exception. Today the order is end separator, start separator, text separator, then button. I keep it by listing the three ids in that order in SEPARATOR_IDS and looking up the button only after all of them. Calling map on a list is eager and runs in list order, so the first failing lookup throws before any later one is tried.

Suppose the sign-up layout has buttonLoginSeparatorEnd but not buttonLoginSeparatorStart. Under the present code, missingId is set to buttonLoginSeparatorStart, the second check fails, and control falls through to the NullPointerException with the text "Missing required view with ID: " followed by that resource name. Under the new code, the first requireView call returns the end separator and the second one throws the same exception type with the same text and the same resource name.

The separators stay required even when showSeparator is false. Skipping the checks in that case would let a broken layout pass on an email-only screen and fail on a screen with several methods, and such a fault is harder to trace. The cast to LinearLayoutCompat also stays after all four lookups. A layout with a missing id and a wrong root therefore still reports the missing id first.

For the normal case, take a complete sign-in layout. With showSeparator at true, createDetachedView returns the root with the separators untouched and a click listener of variant 0 on buttonSignInWithEmail, as it does now. With showSeparator at false, it returns the same root with the same listener, but all three separators have visibility GONE. The sign-up view behaves the same way with buttonSignUpWithEmail and variant 1. The variants must not be swapped, because EmailButtonClickListener opens the sign-in screen with the sign-up flag set only when its mode is 1.

I use isVisible from androidx.core.view, which belongs to the same core library as the bundleOf function the file already imports. Setting it to false gives View.GONE and not View.INVISIBLE. That matters here, because an invisible separator would leave an unexplained gap beside the button. If the three views sit inside a container with its own margin or padding, that space would remain, so both layouts still have to be checked for this.

The comments need some care too. The one on createView explains the order of the checks through the local variable missingId, which goes away. The explanation is still useful, so it moves to bindEmailView and speaks of the id named in the message instead. The comment on createDetachedView refers to createView for its checks, so I reword it to cover the separator setting as well.

A test should build both views with the default and assert that the visibility of the three separators matches the freshly inflated layout. It should then set showSeparator to false and assert GONE for all three, with the button's own visibility left as it was. One more case should set the property after createView has returned, and show that the existing view does not change while the next one does. Finally, a layout without the start separator should raise the exception naming that id under both settings.

@@ -4,7 +4,8 @@
  * orchestrator. The view model is created lazily the first time viewModel or connectionState is
  * read, and each email, login or reset call runs as a coroutine on its scope. Building the
  * connector launches observeConnector on the activity's lifecycle scope. After that, the object
- * holds only the listener and host references.
+ * holds only the listener and host references and the showSeparator setting, which decides whether
+ * newly built button views keep their separator.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,13 @@
 
     var listener: ConnectorListener? = null
     var host: ConnectorHost? = null
+
+    /**
+     * Set this to false when email is the only login method on the screen, so that its button is
+     * not set apart from nothing. It is read while createView or createDetachedView runs; a view
+     * that is already built does not change.
+     */
+    var showSeparator: Boolean = true
 
     /**
      * ViewModelInitializer receives this connector; the getter below casts each value it yields,
@@ -62,60 +71,51 @@
     }
 
     /**
-     * Inflates without attaching to parentView, then requires four ids in a fixed order. The first
-     * id for which t34.D gives null ends up in the exception message. For example, if the end
-     * separator resolves but the start separator does not, missingId is buttonLoginSeparatorStart.
+     * Inflates the sign-up layout without attaching it to parentView. bindEmailView then checks
+     * the required ids, applies showSeparator and connects the button.
      */
     override fun createView(layoutInflater: LayoutInflater, parentView: LinearLayoutCompat): View {
         val view = layoutInflater.inflate(R.layout.pmc_view_email_signup_connector, parentView, false)
-        // The id last checked names the missing view in the error
-        var missingId = R.id.buttonLoginSeparatorEnd
-        if (t34.D(view, R.id.buttonLoginSeparatorEnd) != null) {
-            missingId = R.id.buttonLoginSeparatorStart
-            if (t34.D(view, R.id.buttonLoginSeparatorStart) != null) {
-                missingId = R.id.buttonLoginTextSeparator
-                if (t34.D(view, R.id.buttonLoginTextSeparator) != null) {
-                    missingId = R.id.buttonSignUpWithEmail
-                    val button = t34.D(view, R.id.buttonSignUpWithEmail)
-                    if (button != null) {
-                        // The inflated root must be a LinearLayoutCompat, or this cast throws
-                        // ClassCastException.
-                        val root = view as LinearLayoutCompat
-                        // The sign-up button gets listener variant 1; the sign-in view uses 0.
-                        button.setOnClickListener(EmailButtonClickListener(this, 1))
-                        return root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The sign-up button gets listener variant 1; the sign-in view uses 0.
+        return bindEmailView(view, R.id.buttonSignUpWithEmail, 1)
     }
 
     /**
-     * Same checks as createView, for the sign-in layout and its own button.
+     * Same checks and separator handling as createView, for the sign-in layout and its own button.
      */
     override fun createDetachedView(layoutInflater: LayoutInflater, parentView: LinearLayoutCompat): View {
         val view = layoutInflater.inflate(R.layout.pmc_view_email_signin_connector, parentView, false)
-        // The id last checked names the missing view in the error
-        var missingId = R.id.buttonLoginSeparatorEnd
-        if (t34.D(view, R.id.buttonLoginSeparatorEnd) != null) {
-            missingId = R.id.buttonLoginSeparatorStart
-            if (t34.D(view, R.id.buttonLoginSeparatorStart) != null) {
-                missingId = R.id.buttonLoginTextSeparator
-                if (t34.D(view, R.id.buttonLoginTextSeparator) != null) {
-                    missingId = R.id.buttonSignInWithEmail
-                    val button = t34.D(view, R.id.buttonSignInWithEmail)
-                    if (button != null) {
-                        val root = view as LinearLayoutCompat
-                        // Variant 0 marks the sign-in button, against 1 in createView.
-                        button.setOnClickListener(EmailButtonClickListener(this, 0))
-                        return root
-                    }
-                }
-            }
+        // Variant 0 marks the sign-in button, against 1 in createView.
+        return bindEmailView(view, R.id.buttonSignInWithEmail, 0)
+    }
+
+    /**
+     * Requires the three separator ids and then buttonId, in that order, even when the separator
+     * is going to be hidden. The first id for which t34.D gives null ends up in the exception
+     * message. For example, if the end separator resolves but the start separator does not, the
+     * message names buttonLoginSeparatorStart.
+     */
+    private fun bindEmailView(view: View, buttonId: Int, mode: Int): View {
+        val separators = SEPARATOR_IDS.map { id -> requireView(view, id) }
+        val button = requireView(view, buttonId)
+        // The inflated root must be a LinearLayoutCompat, or this cast throws
+        // ClassCastException.
+        val root = view as LinearLayoutCompat
+        // When the separator is wanted, its views keep whatever visibility the layout gives them.
+        if (!showSeparator) {
+            // isVisible = false means View.GONE, so the hidden views take up no space.
+            separators.forEach { separator -> separator.isVisible = false }
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        button.setOnClickListener(EmailButtonClickListener(this, mode))
+        return root
+    }
+
+    private fun requireView(view: View, id: Int): View {
+        val found = t34.D(view, id)
+        if (found != null) {
+            return found
+        }
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -183,4 +183,16 @@
             orchestrator.showCustomScreen(screenId, "EmailUIConnector", screen)
         }
     }
+
+    private companion object {
+        /**
+         * The views that make up the separator in both layouts. They are looked up in this order,
+         * which decides the id that is reported when more than one is missing.
+         */
+        val SEPARATOR_IDS = listOf(
+            R.id.buttonLoginSeparatorEnd,
+            R.id.buttonLoginSeparatorStart,
+            R.id.buttonLoginTextSeparator,
+        )
+    }
 }
